The login screen only checks the length of what is typed. Any 11-character phone entry is accepted, even one containing letters, dashes or not starting with 1, and is sent to the server. The only feedback is a short generic toast, and focus stays where it was.

When the agreement box is unticked, the user gets a toast and has to find the small checkbox and tap login again. The checks should reject malformed numbers before any request is made. They should mark the offending field with the exact reason and move focus there. Agreeing should take one confirmation that continues the same login.

Today `login` reads the phone field and strips spaces from it, and reads the password field and trims it. It then runs three gates. The phone must be exactly 11 characters long. The password must be exactly 6 characters long. `agreementCheck` must be ticked. The comment above the gates says outright that only length is checked, not digits. Each failure shows a toast and returns, and nothing else happens: the field is not marked and focus does not move.

The weakness is concrete. Take "1380013800a". After the space strip it is 11 characters, so the phone gate passes, and the string goes into the signed token and the `/phone/` path segment of the request. The same happens for "23800138000". It is 11 digits, but no mainland mobile number starts with 2. Both inputs cost a round trip and come back as whatever error the server gives. "138-0013-800" is 12 characters and is rejected, but the user only sees "请输入正确的手机号码！" with no hint that the dashes are the problem.

The agreement gate has a usability problem of its own. The user has filled both fields and pressed login, or pressed the editor action on the password field, since `LoginEditorActionListener` calls `login()` too. They then get "请阅读并同意协议！" and must find the checkbox and press login again. A confirmation that ticks the box and continues the same attempt is what people expect here.

My plan keeps the structure of `login` and makes the gates richer. I add two small checkers that take the already-cleaned strings and return either null or a specific reason. The phone checker returns "请输入手机号码" when the string is empty. It returns "手机号码只能包含数字" as soon as a character falls outside '0' to '9'. It returns "手机号码应为11位" when the length differs from 11, and "手机号码应以1开头" when the first character is not '1'. The password checker keeps the present rule exactly: length 6 after trimming. It returns "请输入密码" for empty and "密码应为6位" otherwise. I deliberately do not require digits in the password. Nothing in the code says the password is numeric, and tightening it could lock out accounts.

I compare characters against '0' and '9' rather than calling `Character.isDigit`. `isDigit` accepts full-width and other script digits, which would pass locally and then go into a URL the server almost certainly does not expect. The digit test runs before the length test, so "138-0013-800" gets the digits message and not a length message. The stray characters are the real cause, and fixing them might fix the length as well.

The lengths 11 and 6 become named constants, `PHONE_LENGTH` and `PASSWORD_LENGTH`, on the class. The inline messages build their numbers from them, so the rule and the text cannot drift apart. They are private, so the test subclass `LoginScreen` and the listeners that call `login()` are unaffected.

For feedback, I keep the existing toasts with their exact texts, since other code or testers may look for them. I add an inline error on the failing field through `EditText.setError`. A shared helper requests focus on that field, moves the cursor to the end with `setSelection`, and sets the error. Requesting focus fires the focus listeners that `initListeners` attaches, `LoginIconFocusListener` on the phone field and `LoginFieldFocusListener` on the password field. They probably only swap icons or show the clear buttons, which is the right visual state for a field the user is about to correct. That still has to be checked against their code.

At the start of each attempt both fields get `setError(null)`. Otherwise a phone error from an earlier attempt could remain while the new failure is on the password. The platform may already clear an error when the text changes, but I do not want to rely on that. This also covers the case where the user fixes the phone without retyping it in the same field.

The agreement gate becomes a call to a helper that shows an `AlertDialog`. It has the same "提示信息" title the progress dialog uses, a message pointing at the policy text, a positive button "同意并登录" and a negative "取消". The positive button ticks `agreementCheck` and calls `login()` again. That re-reads both fields and re-runs all gates, which by then pass, so the request is built exactly as it is today. I chose re-entering `login()` over pulling the request building into its own method. That keeps the signed-URL block untouched, with its single timestamp read, the encoding of network type and phone model, and the password in the POST body. The dialog is modal, so the fields cannot change between the press and the re-run. If the activity is already finishing, the helper returns without showing anything, to avoid a window on a dying activity.

Other approaches the code suggests are worse. Putting the validation into `PhoneNumberTextWatcher` would flag errors while the user is still typing, and that class lives in its own file, outside this task. Disabling `loginButton` until everything is valid would hide the reason for the rejection, and it would not cover the editor-action path cleanly. The checks belong in `login`, where both entry points meet.

Here is a worked example. With "138 0013 8000", a 6-character password and the box ticked, the present lines and the new lines behave the same: phone becomes "13800138000", all gates pass, and the request goes out. With "23800138000", the present lines send the request. The new lines show the phone toast, put "手机号码应以1开头" on the phone field, focus it, and send nothing. With a valid phone and password but the box unticked, the present lines toast "请阅读并同意协议！" and stop. The new lines show the dialog, and pressing "同意并登录" leaves the box ticked and starts `LoginTask` with the same URL shape as before.

Some edge cases remain. An empty phone field gives the "请输入手机号码" message and not the length message, because emptiness is tested first. A password of six spaces trims to empty and gets "请输入密码". The javadoc on `login` and the comment above the gates both need updating: the gate comment's "only length is checked" becomes false, and the javadoc should state the digit and leading-1 rule next to the existing space-stripping note. No protocol detail changes. The URL, the token input and the POST body are built from the same `phone` and `password` values as before.

A test should pin down several things. Each malformed phone ("1380013800a", "23800138000", "138-0013-800", "") leaves `LoginTask` unstarted and puts the matching message on the phone field with focus on it. A 5- or 7-character password is rejected with "密码应为6位" while a valid phone passes. An unticked box shows the dialog and does not toast. Pressing the positive button ticks the box and proceeds to the request, while "取消" leaves the box unticked and starts nothing.

@@ -7,7 +7,9 @@
  */
 package com.rp.repai;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +43,11 @@
 	 * Six TextViews, p1 to p6, added in that order by initViews.
 	 */
 	List textViews = new ArrayList();
+	/**
+	 * A mobile number is 11 ASCII digits starting with 1; the password is 6 characters after
+	 * trimming.
+	 */
+	private static final int PHONE_LENGTH = 11, PASSWORD_LENGTH = 6;
 	private String
 	phone = null,
 	password = null,
@@ -76,7 +83,8 @@
 	}
 	/**
 	 * Spaces are stripped from the phone number, so an entry typed as "138 0013 8000" counts as 11
-	 * characters; the password is only trimmed at its ends.
+	 * characters; the password is only trimmed at its ends. The stripped number must then be 11
+	 * ASCII digits starting with 1, and the trimmed password exactly 6 characters.
 	 */
 	final void login(){
 		
@@ -85,22 +93,32 @@
 		this.password = passwordEdit.getText().toString()
 				.trim();
 
-		// Checks run in the order phone, password, agreement. The first failure shows its toast
-		// and stops; only length is checked, not digits.
-		if(this.phone==null||phone.length()!=11)
+		// Errors left over from an earlier attempt are cleared before the fields are checked again.
+		phoneEdit.setError(null);
+		passwordEdit.setError(null);
+
+		// Checks run in the order phone, password, agreement. The first failure shows its toast,
+		// marks the field with the exact reason, moves focus there and stops.
+		String phoneError = checkPhone(this.phone);
+		if(phoneError!=null)
 		{
 			Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+			showFieldError(phoneEdit, phoneError);
 			return;
 		}
 		// The password must be exactly 6 characters after trimming.
-		if(this.password==null||password.length()!=6)
+		String passwordError = checkPassword(this.password);
+		if(passwordError!=null)
 		{
 			Toast.makeText(this, "请输入正确的密码！", Toast.LENGTH_SHORT).show();
+			showFieldError(passwordEdit, passwordError);
 			return;
 		}
 		
 		if(!agreementCheck.isChecked()){
-			Toast.makeText(this, "请阅读并同意协议！", Toast.LENGTH_SHORT).show();
+			// Instead of stopping with a toast, ask once; agreeing ticks the box and runs this
+			// login again.
+			showAgreementDialog();
 			return;
 		}
 		
@@ -131,6 +149,78 @@
 			return;
 		}
 		
+	}
+	/**
+	 * Returns null when the number, already stripped of spaces, is 11 ASCII digits starting with
+	 * 1, otherwise the reason shown on the phone field. Stray characters are reported before the
+	 * length, since they are usually what makes the length wrong.
+	 */
+	private String checkPhone(String value){
+		if(value==null||value.length()==0)
+		{
+			return "请输入手机号码";
+		}
+		for(int i=0;i<value.length();i++)
+		{
+			char c = value.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return "手机号码只能包含数字";
+			}
+		}
+		if(value.length()!=PHONE_LENGTH)
+		{
+			return "手机号码应为" + PHONE_LENGTH + "位";
+		}
+		if(value.charAt(0)!='1')
+		{
+			return "手机号码应以1开头";
+		}
+		return null;
+	}
+	/**
+	 * Returns null when the trimmed password has exactly 6 characters, otherwise the reason shown
+	 * on the password field. Its characters are not restricted.
+	 */
+	private String checkPassword(String value){
+		if(value==null||value.length()==0)
+		{
+			return "请输入密码";
+		}
+		if(value.length()!=PASSWORD_LENGTH)
+		{
+			return "密码应为" + PASSWORD_LENGTH + "位";
+		}
+		return null;
+	}
+	/**
+	 * Moves focus to the field, puts the cursor at its end and shows the reason next to it.
+	 */
+	private void showFieldError(EditText field, String message){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(message);
+	}
+	/**
+	 * Asks the user to accept the policy. Agreeing ticks the checkbox and calls login again, so
+	 * all checks run once more before the request is built.
+	 */
+	private void showAgreementDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示信息")
+				.setMessage("登录前请阅读并同意《个人信息保护政策》，点击下方协议文字可查看全文。")
+				.setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						agreementCheck.setChecked(true);
+						login();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void initViews(){
 		progressDialog = new ProgressDialog(this);
